The four account methods (confirmPasswordChange, checkPasswordChange, checkRegistration and confirmRegistration) each contain the same anonymous Retrofit callback. Each copy forwards onResponse and onFailure to handleAuthResult. That is four identical blocks of about fifteen lines to keep in step. A future change to how account replies are delivered, or a new account endpoint, means editing or copying that block again, and the copies could drift apart unnoticed. I want these methods to share a single path for enqueueing and delivering account replies. Behaviour must stay exactly as it is: the same listener results, the same cancellation rules and the same returned Call.

Today every account method builds its Call from the public client's AccountService and then enqueues it with a fresh anonymous Callback<StatusMessage>. In each one, onResponse calls handleAuthResult(listener, sourceCall, response, null), onFailure calls handleAuthResult(listener, sourceCall, null, t), and the method then returns call. Only the service method and its arguments differ between the four. The callback bodies match token for token, so the duplication is pure copy and carries no variation worth keeping.

The cause is that handleAuthResult is a shared method, but the wiring that feeds it is not. So the real policy, with transport failures first, successful bodies delivered even when cancelled, and parsed error bodies turned into a StatusMessage, already lives in one place. Only the adapter between Retrofit and that policy is repeated.

I want a private instance method, enqueueAccountCall, that takes the Call<StatusMessage> and the listener, enqueues the Call with the single anonymous callback and returns that same Call. Each account method then ends with return enqueueAccountCall(call, listener). It has to be an instance method, not static, because handleAuthResult is an instance method. The listener parameter stays final, so the anonymous class can capture it as it does now.

The code suggests one alternative: follow the ResultCallback pattern and turn the adapter into a nested Callback class. That would be a static nested class needing a reference to the ApiClient, or else handleAuthResult would have to become static. That is a larger reshuffle for no gain. A helper that both enqueues and returns the Call fits better, because each account method also repeats the enqueue-then-return pair. I also leave handleAuthResult untouched, since its order of checks is documented and callers depend on it.

I place the helper directly after confirmPasswordChange, so that method's existing callback block becomes the helper's body. The other three methods just lose their copies. checkPasswordChange and checkRegistration still pass ClientSettings.getInstance().getAppId() as the appId query value. confirmRegistration still sends code, username and password as form fields. Nothing about the requests changes, only how their replies are routed. The javadoc on confirmRegistration says it follows the same flow as confirmPasswordChange, and that becomes more literally true. The comment on confirmPasswordChange about the public client and the missing Bearer header stays accurate.

Edge cases are the same as before, because the callback body is unchanged. A null listener is still handled inside handleAuthResult, which returns at once. The returned Call is the very object that was enqueued, so a caller that keeps it for cancelling, such as the otpCall field assigned from confirmPasswordChange, still cancels the real request. Callers that pass a method reference like this::handleResponse, or a lambda typed as ResultListener<StatusMessage>, compile as before because the public signatures do not change.

As a worked example, take checkRegistration for a phone number where the server answers 200 with {"status":"OK","message":"sent"}. Today the anonymous callback passes the response to handleAuthResult, which sees isSuccessful and delivers that StatusMessage with a null error. With the helper the same callback object, now built in one place, does the same, and the test that expects "OK" still gets "OK". Now take confirmRegistration where the server answers 400 with {"status":"BAD_CODE","message":"Wrong code"}. Both before and after, handleAuthResult parses the error body and delivers a StatusMessage whose status is "BAD_CODE", again with a null error. A 400 with a plain-text body still becomes unexpectedResponse(400, "Unknown response").

A test should pin down that each of the four methods still returns a Call that is non-null, executed, and the one that gets cancelled. It should also check that a connection failure still reaches the listener as a network failure and that a successful reply still arrives with a null error. These cover both callback paths through the shared helper for every account endpoint.

@@ -697,6 +697,16 @@
                 create(AccountService.class)
                 .confirmPasswordChange(code, emailOrPhone, newPass);
 
+        return enqueueAccountCall(call, listener);
+    }
+
+    /**
+     * Enqueues an account call and routes both outcomes through handleAuthResult; returns the
+     * same Call so the caller can cancel it.
+     */
+    private Call<StatusMessage> enqueueAccountCall(
+            Call<StatusMessage> call,
+            final ResultListener<StatusMessage> listener) {
         call.enqueue(new Callback<StatusMessage>() {
             @Override
             public void onResponse(
@@ -747,22 +757,7 @@
                 create(AccountService.class)
                 .checkPasswordChange(email, ClientSettings.getInstance().getAppId());
 
-        call.enqueue(new Callback<StatusMessage>() {
-            @Override
-            public void onResponse(
-                    Call<StatusMessage> sourceCall,
-                    Response<StatusMessage> response) {
-                handleAuthResult(listener, sourceCall, response, null);
-            }
-
-            @Override
-            public void onFailure(
-                    Call<StatusMessage> sourceCall,
-                    Throwable t) {
-                handleAuthResult(listener, sourceCall, null, t);
-            }
-        });
-        return call;
+        return enqueueAccountCall(call, listener);
     }
 
     public Call<StatusMessage> checkRegistration(
@@ -772,22 +767,7 @@
                 create(AccountService.class)
                 .checkRegistration(email, ClientSettings.getInstance().getAppId());
 
-        call.enqueue(new Callback<StatusMessage>() {
-            @Override
-            public void onResponse(
-                    Call<StatusMessage> sourceCall,
-                    Response<StatusMessage> response) {
-                handleAuthResult(listener, sourceCall, response, null);
-            }
-
-            @Override
-            public void onFailure(
-                    Call<StatusMessage> sourceCall,
-                    Throwable t) {
-                handleAuthResult(listener, sourceCall, null, t);
-            }
-        });
-        return call;
+        return enqueueAccountCall(call, listener);
     }
 
     public Call<TicketsConfirmResponse> confirmTickets(
@@ -937,21 +917,6 @@
                 create(AccountService.class)
                 .confirmRegistration(code, emailOrPhone, newPass);
 
-        call.enqueue(new Callback<StatusMessage>() {
-            @Override
-            public void onResponse(
-                    Call<StatusMessage> sourceCall,
-                    Response<StatusMessage> response) {
-                handleAuthResult(listener, sourceCall, response, null);
-            }
-
-            @Override
-            public void onFailure(
-                    Call<StatusMessage> sourceCall,
-                    Throwable t) {
-                handleAuthResult(listener, sourceCall, null, t);
-            }
-        });
-        return call;
+        return enqueueAccountCall(call, listener);
     }
 }
